The settings tests prove less than they seem to. When a link entry starts nothing, the test fails with a bare null pointer that does not say which preference broke. The intent's action and the share chooser's wrapping are never checked. A stray second start would leak into the next click's result. The restart loop ignores whether each change was accepted. The sync report is only checked at its two ends, and cookie cleaning is checked for one site. The start-page setting is only listed, never shown to take effect. Each of these checks should be tightened.

The helper at the top of the class takes a key, finds the preference on the settings screen, runs its own click listener, idles the looper and returns whatever `TestApp.nextStarted()` hands back. The link tests then call `getDataString()` straight on that result. If a listener stops starting an activity, `click("UPGRADE")` probably returns null, and the test dies with a NullPointerException on `getDataString`. The failure does not name the key. It also looks the same as a wrong address or a crash inside the listener.

A second gap follows from how the helper reads only one started intent. In the store test, `click("UPGRADE")` and then `click("APP_RATE")` run back to back. Suppose the upgrade listener started two screens. The rating check would then read the upgrade listener's leftover intent, and the test could pass or fail for the wrong reason. The tests compare only data strings, so an intent with the right address but the wrong action would also pass.

I don't want to change `click` itself. `cleanDataClearsCookiesAndTheBrowserReloadsFresh` and the sync test call it for entries that probably start no screen at all, and they ignore the result. Putting a non-null check inside `click` would break them. Instead I add a second helper next to it, `open`, for entries that must open something. It calls `click` and asserts the result is not null, with the key in the message. It then asserts that a further `nextStarted()` gives null, so exactly one screen was started. This relies on `nextStarted` returning null once nothing is queued, which is probably how it behaves, since the clean-data test already calls `click` on an entry that starts nothing.

On top of `open` I put a small table checker, `assertViews`. It takes rows of key and expected address. For each row it asserts that the opened intent's action is `Intent.ACTION_VIEW` and that its data string matches, using the key as the assertion message. Links opened by address on this platform are view intents. Pinning that down catches a listener that builds the right URI into the wrong kind of intent. The store test and the privacy, developer and social test both become one `assertViews` call over their existing addresses. Every address stays character for character as it stands, so no expected value moves.

The share test already says in its comment that the chooser wraps the send intent, but it checks neither part. It now opens `APP_SHARE` through `open`, asserts the outer action is `Intent.ACTION_CHOOSER`, and pulls the inner intent from `Intent.EXTRA_INTENT`. A missing inner intent now fails with a message instead of a null pointer on `getStringExtra`. The test also asserts the inner action is `Intent.ACTION_SEND`, and keeps the existing check that the text starts with the store address.

In the restart loop, each change's return value is thrown away today, although the theme test treats that value as meaningful ("change reports whether the new value was accepted"). A rejected value would not be stored. The later checks on text zoom or user agent might then fail far from the cause, or the kill might come from something else. I wrap the call in `assertTrue` with the key in the message. I also give the kill check a message naming the key, because in a loop over four settings a bare failure doesn't say which one stopped restarting. Since `change[0]` is an Object, concatenating it with a string literal compiles as it is.

The sync test checks that the report begins with "BBC News-added\n" and ends with "Al Jazeera-added\nClosed Paper-deleted\n". It says nothing of the lines in between. The stored state before the sync is exactly one site, Closed Paper, and afterwards the database holds exactly five sites, so every served site had to be added. The report must therefore be six lines: five ending in "-added" and the deleted one.

Splitting the toast text on newlines gives six elements, because Java's split drops the trailing empty string after the final "\n". With the current two checks, a report like "BBC News-added\nBBC News-added\nAl Jazeera-added\nClosed Paper-deleted\n" would pass, even though it lists one site twice and omits three. With the new count it gives four lines and fails.

I count lines ending "-added" rather than naming the middle three sites. The test doesn't pin down which sites those are, only that there are five served. After the database size check I run the sync a second time and assert the database still holds five sites. A sync that re-adds served sites on every run, instead of matching them, would otherwise go unnoticed. This is where such a bug would bite users who sync repeatedly.

The clean-data test sets one cookie on one host and checks it is gone. A clean that removed only cookies for a particular host, or only the most recent one, would pass. I set a second cookie on a second host and assert both reads are null. I reword the comment so it says both sites are cleared, rather than leaving the old single-cookie wording.

The start-page list test checks the entries and values of `HOME_NEWSPAPER`, but nothing shows that choosing one does anything. The restart test's comment says those four settings need a restart, which implies others don't. The new test stores two sites, clears the killed-process list, and asserts that changing `HOME_NEWSPAPER` to "https://b.example" is accepted. It then checks that the process was not killed and that the settings screen is not finishing, unlike the theme case.

Next it starts a fresh browser through `TestApp.start()`, as the restart test does, and checks the web view's last loaded URL through the Robolectric shadow that `shadowOf` already gives for a web view. It expects "https://b.example". That value is also what the list offers for that entry, so the test ties the list to its effect. The method declares `throws Exception` like the other tests that start the browser.

The class header describes the click helper and how link entries are tested. It now also says those entries are checked by action as well as address, and that each must start exactly one screen, so the comment matches what the tests demand.

Nothing else changes. The theme test and the start-page list test keep their checks, the `click` helper behaves as before, and no expected value is loosened. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen obtained from TestApp.settings. The click helper runs a preference's
  * own click listener, idles the main looper and returns the next intent started, so store, share
- * and link entries are tested by the address they open. Other tests change values through
+ * and link entries are tested by the address and action they open, and each must start exactly
+ * one screen. Other tests change values through
  * TestApp.change and then check the side effects on the process, stored preferences, a fresh
  * browser's web view, the database or toasts.
  */
 package all.newspapers.core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,26 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         TestApp.idle();
         return TestApp.nextStarted();
+    }
+
+    /**
+     * For entries that open a page: the click must start exactly one screen, and a failure names
+     * the preference key instead of ending in a bare null pointer further on.
+     */
+    static Intent open(String key) {
+        Intent started = click(key);
+        assertNotNull(key + " started nothing", started);
+        assertNull(key + " started more than one screen", TestApp.nextStarted());
+        return started;
+    }
+
+    /** Each row holds a preference key and the address its click must view. */
+    static void assertViews(String[][] pages) {
+        for (String[] page : pages) {
+            Intent opened = open(page[0]);
+            assertEquals(page[0], Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(page[0], page[1], opened.getDataString());
+        }
     }
 
     @Test
@@ -68,24 +90,30 @@
     @Test
     public void storePagesOpenForUpgradeAndRating() {
         // Upgrade opens the upgrade app's store page and rating opens this app's page, both by
-        // market address.
-        assertEquals("market://details?id=all.newspapers.upgrade", click("UPGRADE").getDataString());
-        assertEquals("market://details?id=all.newspapers.core.main", click("APP_RATE").getDataString());
+        // market address in a view intent.
+        assertViews(new String[][]{
+                {"UPGRADE", "market://details?id=all.newspapers.upgrade"},
+                {"APP_RATE", "market://details?id=all.newspapers.core.main"}});
     }
 
     @Test
     public void sharesTheAppsStoreLink() {
         // The share chooser wraps the send intent, whose text begins with this app's web store
         // address.
-        Intent shared = click("APP_SHARE").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = open("APP_SHARE");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id=all.newspapers.core.main"));
     }
 
     @Test
     public void opensThePrivacyPolicyDeveloperAndFacebookPages() {
-        assertEquals("https://example.com/privacy-policy", click("PRIVACY_POLICY").getDataString());
-        assertEquals("market://dev?id=placeholder-developer", click("DEV_PAGE").getDataString());
-        assertEquals("fb://page/placeholder-facebook-page", click("FACEBOOK_LIKE").getDataString());
+        assertViews(new String[][]{
+                {"PRIVACY_POLICY", "https://example.com/privacy-policy"},
+                {"DEV_PAGE", "market://dev?id=placeholder-developer"},
+                {"FACEBOOK_LIKE", "fb://page/placeholder-facebook-page"}});
     }
 
     @Test
@@ -96,8 +124,8 @@
         Object[][] changes = {{"USER_ADS_TYPE", "banner"}, {"FONT_SIZE", "2"}, {"HARDWARE_ACCELERATION", false}, {"REQUEST_DESKTOP_SITE", true}};
         for (Object[] change : changes) {
             ShadowProcess.clearKilledProcesses();
-            TestApp.change(settings, (String) change[0], change[1]);
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(change[0] + " was rejected", TestApp.change(settings, (String) change[0], change[1]));
+            assertTrue(change[0] + " did not restart the app", ShadowProcess.wasKilled(Process.myPid()));
         }
         assertTrue(PrefsHelper.isBannerAdType(TestApp.context()));
         BrowserActivity browser = TestApp.start();
@@ -121,19 +149,36 @@
         // deleted one last.
         assertTrue(TestApp.toast().startsWith("BBC News-added\n"));
         assertTrue(TestApp.toast().endsWith("Al Jazeera-added\nClosed Paper-deleted\n"));
+        // Six lines in all: the five served sites added, since none was stored before, and the
+        // closed one deleted.
+        String[] report = TestApp.toast().split("\n");
+        assertEquals(6, report.length);
+        int added = 0;
+        for (String line : report) {
+            if (line.endsWith("-added")) {
+                added++;
+            }
+        }
+        assertEquals(5, added);
         // After the sync the database holds exactly the five served sites, and the closed one is
         // gone.
         assertEquals(5, new BookmarkDatabase(TestApp.context()).getNewspapers().size());
+        // A second sync finds nothing new and must not store the served sites twice.
+        click("SYNC");
+        assertEquals(5, new BookmarkDatabase(TestApp.context()).getNewspapers().size());
     }
 
     @Test
     public void cleanDataClearsCookiesAndTheBrowserReloadsFresh() throws Exception {
         ActivityController<? extends BrowserActivity> browser = TestApp.launch();
-        // A cookie is set first, so the null read below shows the clean removed it.
+        // Cookies are set on two sites first, so the null reads below show the clean removed all
+        // of them, not just one.
         CookieManager.getInstance().setCookie("https://a.example", "session=1");
+        CookieManager.getInstance().setCookie("https://b.example", "theme=dark");
         click("CLEAN_DATA");
         assertEquals("Browsing data cleared", TestApp.toast());
         assertNull(CookieManager.getInstance().getCookie("https://a.example"));
+        assertNull(CookieManager.getInstance().getCookie("https://b.example"));
         // On resume the browser reads the recorded clean action and switches to no-cache loading.
         browser.pause().resume();
         assertEquals(WebSettings.LOAD_NO_CACHE, browser.get().webView.getSettings().getCacheMode());
@@ -153,4 +198,19 @@
             assertNotNull(settings.findPreference(key));
         }
     }
+
+    @Test
+    public void chosenStartPageLoadsWithoutARestart() throws Exception {
+        TestApp.sites("A|https://a.example", "B|https://b.example");
+        SettingsFragment settings = TestApp.settings();
+        ShadowProcess.clearKilledProcesses();
+        // Unlike the restart settings, the start page is read when the browser opens, so choosing
+        // one keeps both the process and the settings screen alive.
+        assertTrue(TestApp.change(settings, "HOME_NEWSPAPER", "https://b.example"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(settings.getActivity().isFinishing());
+        // A fresh browser opens the chosen site, the same value the start page list offers for it.
+        BrowserActivity browser = TestApp.start();
+        assertEquals("https://b.example", shadowOf(browser.webView).getLastLoadedUrl());
+    }
 }
